The send-copy types spell out the same generated fragments by hand in several places. The addBcc statement is written once for the automatic case and again, piece by piece, inside the manual condition. The checkbox name (row identifier plus "mail") and the "checked" value are typed separately into the HTML and into the PHP test, and the two must match exactly for the manual copy to work. Today nothing ties them together. Please consolidate this so each fragment is defined once. The generated HTML and PHP must stay exactly as they are now.

The enum has two constants. Each one produces two snippets of generated code for a row: an HTML fragment placed in the form and a PHP line run when the form is submitted. Automatic gives no HTML and a PHP line that always calls `$formMessage->addBcc` with the row identifier. Manual renders a checkbox and wraps the same addBcc call in a test on the posted checkbox value.

The weakness is that the pieces that must agree are all written out as loose string literals. The addBcc statement is built with one chained append in Automatic, and again in Manual from three separate appends: the opening literal, the identifier, and the closing `\");`. The checkbox name is made twice in the HTML, once for `id` and once for `name`, by appending the identifier and then a literal that begins with `mail`. The PHP test builds the same name from the identifier and a literal `mail\") == \"checked\") {`. So the suffix `mail` appears three times and the value `checked` twice, each buried inside a larger quoted string. If someone changes the suffix in the HTML and misses the PHP, the checkbox still renders, but the Bcc is never added and nothing reports it.

I want each of these fragments to have one definition. I'll add two private constants next to `EMAIL_COPY_TEXT`: one for the `mail` suffix and one for the `checked` value. I'll also add two private static helpers on the enum. The first returns the copy field name, identifier plus suffix. The second returns the full addBcc statement for a row. Automatic's getPHPScript then returns the statement helper directly and keeps its comment about running on every submission. Manual's HTML and PHP both use the field-name helper and the checked constant, and the PHP uses the statement helper inside its braces.

I'm using static helpers on the enum rather than instance methods because the constant bodies are anonymous subclasses. A private static method of the enclosing enum is in scope and callable by simple name from them. A private instance method is not inherited, so calling it from a constant body is an awkward case I'd rather avoid. I'm also not moving the whole PHP condition into a shared template. Automatic and Manual really do differ in whether there is a condition, and hiding that difference would make the two constants harder to read. The duplication worth removing is the shared vocabulary, not the structure.

Static fields referenced from constant bodies are safe here. They are only read inside methods that run after class initialisation, the same way `EMAIL_COPY_TEXT` is already used in Manual's getHTMLCode. The constants hold plain compile-time strings, so there are no ordering surprises.

The main constraint is that the output does not change at all. The generated PHP and HTML end up in deployed form pages and scripts. Even whitespace or quoting drift would change what gets written out. I'll check this by assembling the strings for a concrete identifier.

Take a row whose identifier is `f3`. Today Automatic produces `$formMessage->addBcc("f3");`. The statement helper concatenates `$formMessage->addBcc("`, then `f3`, then `");`, which is the same text. Today Manual's PHP produces `if(ArrayUtil::getPostValue("f3mail") == "checked") {$formMessage->addBcc("f3");}`. Under the new appends it builds `if(ArrayUtil::getPostValue("`, then `f3mail` from the field-name helper, then `") == "`, then `checked`, then `") {`, then the statement helper's `$formMessage->addBcc("f3");`, then `}`. The result is identical.

For the HTML with the same row, the current output is `<div class="emailAdvice"><input class="formTickBox" type="checkbox" id="f3mail" name="f3mail" value="checked" />` followed by a newline, the `$(form.emailCopyText)` placeholder, and `</div>`. After the change the id and name both come from the helper, and the literals between them shrink to `" name="` and `" value="`. The checked constant follows, then `" />` and the newline. The text is identical, including the newline before the caption placeholder. The `//$NON-NLS-1$` marker on the div line stays where it is. The comment in getHTMLCode about `f3mail` and `checked` stays true. I'll reword the comment in Manual's getPHPScript so it talks about the copy field and the checked value rather than the literal `mail` suffix, which no longer appears there.

Nothing outside the file is affected. The interface method returning the send-copy type and the property code that casts a value to it only use the enum type and its constants, and those stay the same. getLabel, isVisible and the abstract method signatures are unchanged. An identifier with unusual characters behaves exactly as before: the helpers concatenate it the same way the old appends did, with no escaping added or removed.

A test should pin the exact strings for a sample identifier. It should cover Automatic's getHTMLCode returning an empty string and getPHPScript returning the bare addBcc statement. For Manual it should cover the full HTML and PHP texts above. It should also check that the name in the HTML `name` attribute equals the argument passed to `getPostValue` in the PHP, since keeping those two in step is the point of the change.

@@ -23,10 +23,8 @@
         @Override
         public String getPHPScript(IRow row)
         {
-            StringBuilder result = new StringBuilder();
             // Runs on every submission, since no user choice is involved.
-            result.append("$formMessage->addBcc(\"").append(row.getIdentifier()).append("\");");
-            return result.toString();
+            return getAddBccStatement(row);
         }
     },
     Manual(Messages.form89)
@@ -39,10 +37,12 @@
             // For a row identifier "f3", the checkbox gets id and name "f3mail" with value
             // "checked"; getPHPScript tests that same name and value.
             result.append("<input class=\"formTickBox\" type=\"checkbox\" id=\"");
-            result.append(row.getIdentifier());
-            result.append("mail\" name=\"");
-            result.append(row.getIdentifier());
-            result.append("mail\" value=\"checked\" />\n");
+            result.append(getCopyFieldName(row));
+            result.append("\" name=\"");
+            result.append(getCopyFieldName(row));
+            result.append("\" value=\"");
+            result.append(CHECKED_VALUE);
+            result.append("\" />\n");
             // Inserts the text placeholder as the checkbox's caption.
             result.append(EMAIL_COPY_TEXT);
             result.append("</div>");
@@ -54,20 +54,28 @@
         {
             StringBuilder result = new StringBuilder();
 
-            // The Bcc is added only when the posted value of the identifier plus "mail" equals
-            // "checked", which matches the checkbox from getHTMLCode.
+            // The Bcc is added only when the posted value of the copy field equals the checked
+            // value, which matches the checkbox from getHTMLCode.
             result.append("if(ArrayUtil::getPostValue(\"");
-            result.append(row.getIdentifier());
-            result.append("mail\") == \"checked\") {");
-            result.append("$formMessage->addBcc(\"");
-            result.append(row.getIdentifier());
-            result.append("\");");
+            result.append(getCopyFieldName(row));
+            result.append("\") == \"");
+            result.append(CHECKED_VALUE);
+            result.append("\") {");
+            result.append(getAddBccStatement(row));
             result.append("}");
             return result.toString();
         }
     };
 
     private static final String EMAIL_COPY_TEXT = "$(form.emailCopyText)";
+    /**
+     * Suffix appended to the row identifier to name the copy checkbox.
+     */
+    private static final String COPY_FIELD_SUFFIX = "mail";
+    /**
+     * Value the copy checkbox posts when it is ticked.
+     */
+    private static final String CHECKED_VALUE = "checked";
     /**
      * Display label taken from Messages; it is returned by getLabel.
      */
@@ -76,6 +84,22 @@
     private SendCopyType(String label)
     {
         fLabel = label;
+    }
+
+    /**
+     * Name and id of the copy checkbox for the given row, shared by the HTML and the PHP test.
+     */
+    private static String getCopyFieldName(IRow row)
+    {
+        return row.getIdentifier() + COPY_FIELD_SUFFIX;
+    }
+
+    /**
+     * PHP statement that adds the row's address as Bcc to the form message.
+     */
+    private static String getAddBccStatement(IRow row)
+    {
+        return "$formMessage->addBcc(\"" + row.getIdentifier() + "\");";
     }
 
     public abstract String getHTMLCode(IRow row);
